Two early-warning tests, for receipts and arrivals, check the values the data source writes back onto bills. They do this through long chains of lookups into the run's output, and each test writes its chain out again by hand. If a step records no changes for a table, or does not touch the bill being checked, the test stops with a bare NullPointerException that does not say which step, table or bill was missing.

The suite should have one shared way to read a step's rows and its write-backs from the same run. A missing write-back should fail with a message that says what was expected.

Most tests here go through two private helpers. `result` prefixes the script name with /earlywarn/, runs it and returns one step's result object. `billnos` reads that step's billno column. Both take a script name, so each call starts a fresh run. That works for tests that only look at rows.

The receipts test and the first arrivals test also look at what the data source writes back. For that they need the rows and the changes from one run, so they call `run` themselves. After that they spell out everything by hand: `getJSONObject(0).getJSONObject("result").getJSONArray("rows")` for the rows, and `getJSONObject(0).getJSONObject("changes").getJSONObject(table).getJSONObject("updated").getJSONObject(id)` for a written value. The receipts test writes the rows chain twice.

These chains are hard to read, and they also give poor failures. Each `getJSONObject` returns null when the key is absent. If the arrivals step stops writing to bill 4, the next `getIntValue` throws a NullPointerException, and the report says nothing about which bill or table was expected. The same happens if a step writes nothing to `im_purreceivebill` at all.

One fix would be to build each helper on the script-name form, like `result` and `billnos`. I reject that. Each call would start a new run, so one test's rows and its changes would come from different runs, each of which writes yem_datenum afresh. The header comment explains why these tests read changes at all: the data source writes onto bills it reads, including bills it does not list. That comparison only makes sense within one run. So the new helpers take the run's JSONArray instead. These are an overload of `billnos` for a run already in hand, `updated` for the bills a step writes to one table, and `datenum` for the yem_datenum written onto one bill.

The array form of `billnos` has to call `Scripts.result` explicitly. The file declares its own static `result`, and that declaration hides every `result` brought in by the static import. This is why the existing `result` helper already calls `Scripts.result(run(...), step)`. That call probably returns the same object as `getJSONObject(step).getJSONObject("result")`; the comment on the local `result` helper describes it that way.

For the failure messages I use `assertNotNull` with a message at each level: the step's changes, the table inside them, the `updated` object, and the single bill. That needs one more static import next to the other assertions. When the data is right, every test gets exactly the value it reads today. Only the failure report changes, from a NullPointerException to a message such as "step 0 records no changes to im_purreceivebill".

Take the arrivals script as an example. Step 0 writes -1 onto bill 4. Today the chain reads `updated.getJSONObject("4").getIntValue("yem_datenum")` and gets -1. With the change, `datenum(documents, 0, "yem_is_arrivaldetailbill", "4")` also gets -1. If bill 4 were missing from `updated`, today's code would throw a NullPointerException. The new code fails with "step 0 writes nothing back onto bill 4 of yem_is_arrivaldetailbill".

Take the receipts script as a second example. It lists only R-1, and bill 2 gets a negative value. The test still checks that the first row is R-1 with a positive yem_datenum. It still checks that `updated` holds three bills and that bill 2's value is below zero. The old check `assertEquals(1, rows.size())` becomes `assertEquals(Arrays.asList("R-1"), billnos(documents, 0))`. That new check still requires exactly one row, and it also pins that row's bill number, so nothing is loosened. The rows and the changes still come from the single `documents` array the test already holds.

Nothing else moves. The script-name helpers, the step-1 arrivals test, and the inbound-none check that `rows` is absent all stay as they are. The header comment says "the two local helpers" and so becomes false. I will rewrite it to describe the helpers that work on a run in hand, and to say why they exist: so one test can read a step's rows and changes from the same run.

I am not inventing new expected data. Every value asserted here is already asserted in the present tests. The gain is that future tests on write-backs, such as other bills of the arrivals steps or the other scripts, can name the table and bill in one call and get a readable failure. They will no longer need to copy the chain.

@@ -2,9 +2,12 @@
  * Runs each early-warning script under /earlywarn through the host runner and checks what its
  * steps return. Most tests read the rows array of a step's result and compare its billno column,
  * in order, with the expected bills. Some also read the step's changes, where the data source
- * writes yem_datenum back onto bills it reads, including bills it does not list. The two local
+ * writes yem_datenum back onto bills it reads, including bills it does not list. Two local
  * helpers wrap the static Scripts helpers: result picks one step of a run, and billnos reads that
- * step's bill numbers.
+ * step's bill numbers. The others work on a run already in hand, so one test reads a step's rows
+ * and its changes from the same run: billnos also takes the run's array, updated picks the bills
+ * a step writes to one table, and datenum reads the yem_datenum written onto one bill. They fail
+ * with the step, table and bill named when nothing was written there.
  */
 package kd.bos.host;
 
@@ -17,6 +20,7 @@
 
 import static kd.bos.host.Scripts.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +39,46 @@
         return column(result(script, step).getJSONArray("rows"), "billno");
     }
 
+    /**
+     * Returns the bill numbers of the given zero-based step of a run already in hand, so that the
+     * rows and the changes checked in one test come from the same run.
+     */
+    private static List<Object> billnos(JSONArray documents, int step) {
+        return column(Scripts.result(documents, step).getJSONArray("rows"), "billno");
+    }
+
+    /**
+     * Returns the bills that the given step updates in the table, keyed by bill id, and fails with
+     * the step and table named when the step records no such updates.
+     */
+    private static JSONObject updated(JSONArray documents, int step, String table) {
+        JSONObject changes = documents.getJSONObject(step).getJSONObject("changes");
+        assertNotNull(changes, "step " + step + " records no changes");
+        JSONObject tableChanges = changes.getJSONObject(table);
+        assertNotNull(tableChanges, "step " + step + " records no changes to " + table);
+        JSONObject updated = tableChanges.getJSONObject("updated");
+        assertNotNull(updated, "step " + step + " updates no bills of " + table);
+        return updated;
+    }
+
+    /** Returns the yem_datenum that the given step writes back onto one bill of the table. */
+    private static int datenum(JSONArray documents, int step, String table, String bill) {
+        JSONObject written = updated(documents, step, table).getJSONObject(bill);
+        assertNotNull(written, "step " + step + " writes nothing back onto bill " + bill + " of " + table);
+        return written.getIntValue("yem_datenum");
+    }
+
     @Test
     void receiptsPastTheirClearanceDeadlineWithNothingInStockAreListed() {
         JSONArray documents = run("/earlywarn/receipts.json");
-        JSONObject row = documents.getJSONObject(0).getJSONObject("result").getJSONArray("rows").getJSONObject(0);
+        JSONObject row = Scripts.result(documents, 0).getJSONArray("rows").getJSONObject(0);
         assertEquals("R-1", row.get("billno"));
         assertTrue(row.getIntValue("yem_datenum") > 0);
-        assertEquals(1, documents.getJSONObject(0).getJSONObject("result").getJSONArray("rows").size());
-        JSONObject updated = documents.getJSONObject(0).getJSONObject("changes").getJSONObject("im_purreceivebill").getJSONObject("updated");
+        assertEquals(Arrays.asList("R-1"), billnos(documents, 0));
         // Three receipt bills are updated while only R-1 is listed, so yem_datenum is written for
         // unlisted bills too; bill 2 gets a negative value.
-        assertEquals(3, updated.size());
-        assertTrue(updated.getJSONObject("2").getIntValue("yem_datenum") < 0);
+        assertEquals(3, updated(documents, 0, "im_purreceivebill").size());
+        assertTrue(datenum(documents, 0, "im_purreceivebill", "2") < 0);
     }
 
     @Test
@@ -79,10 +111,9 @@
     @Test
     void arrivalsPastTheirDeadlineWithNoDecisionAreListedForTradeProperty001() {
         JSONArray documents = run("/earlywarn/arrivals.json");
-        assertEquals(Arrays.asList("AD-1"), column(documents.getJSONObject(0).getJSONObject("result").getJSONArray("rows"), "billno"));
+        assertEquals(Arrays.asList("AD-1"), billnos(documents, 0));
         // Bill 4 is not listed, yet yem_datenum of -1 is written back onto it.
-        assertEquals(-1, documents.getJSONObject(0).getJSONObject("changes").getJSONObject("yem_is_arrivaldetailbill")
-                .getJSONObject("updated").getJSONObject("4").getIntValue("yem_datenum"));
+        assertEquals(-1, datenum(documents, 0, "yem_is_arrivaldetailbill", "4"));
     }
 
     @Test
